The login flow tests judge what the app sent by looking at every request body the mock server has ever received. The check that an incomplete code sends nothing can therefore fail because of an unrelated request, and it can also pass before a wrongly sent request has arrived. Searching the record while the server is still adding to it is unsafe too. Nothing checks that labour login looks up the registration number typed, or that each submit sends exactly one request. Make these checks reliable and precise, without loosening any existing one.

The record of traffic in this test class is one flat list, `bodies`, to which the dispatcher appends the text of every request body. The path is not kept with the body, so once a request is recorded, a test can no longer tell which endpoint it was meant for. Two assertions depend on that list, and each of them is weaker or more fragile than it looks.

The clearest case is the incomplete-code check. The test takes `before = bodies.size`, enters "12345", clicks submit, idles the main looper and then asserts that `bodies.size` still equals `before`. What it means to say is that no verify request went out. What it actually says is that no request of any kind reached the server in that interval.

The mock server answers paths other than the OTP and worker ones with an empty `ResponseData`, so the home activity probably makes requests of its own while it loads. Suppose one body is recorded when `before` is taken, and a loading request arrives just after the click. Under the present lines, `before` is 1 and `bodies.size` is 2, so the test fails although the OTP screen behaved correctly. If only requests to `SendOTPANDVERIFY` are considered, the same sequence gives an empty list, which is the right answer.

The same check can also be wrong in the other direction. `idleFor(500, TimeUnit.MILLISECONDS)` moves the main looper's simulated clock forward; it does not wait half a real second for a network thread. If the screen did send "12345", the request could still be on its way when the sizes are compared. The present lines would then pass, and nothing later in the test compares the count again.

I do not want to cure that with a real sleep, because a sleep slows every run and still only guesses at a safe duration. The test goes on to submit "999999" and then "123456", so by its end there has been ample real traffic. Checking the complete, ordered list of submitted codes at that point is stronger. With a stray "12345" request, the list has three entries instead of "999999" and "123456", and the assertion fails. I keep the early check as well, because it places an ordinary failure next to its cause.

There is a thread-safety problem too. The comment on `bodies` says that it is synchronized because the server thread appends while the test thread reads. `Collections.synchronizedList` protects single calls such as `add` and `size`, but walking the list needs an explicit lock held by the caller. `bodies.last { it.contains("OTPCode") }` walks the list with an iterator and holds no lock, so an append at that moment can throw `ConcurrentModificationException`.

I could wrap each search in `synchronized(bodies)`, but then every future search has to remember to do so. A `CopyOnWriteArrayList` removes the hazard for all readers, because copying or iterating it works on a snapshot. Its cost is one array copy per append, which is irrelevant for the handful of requests a test makes.

For the endpoint, I store a pair of the last path segment and the body. The response selection already matches on the end of the path, so the last segment identifies the same thing. The body buffer must still be read only once, so the text is read into `body` first and then used both for the record and for choosing the answer. The answers themselves do not need to change.

Requests also accumulate across tests, because the list is in the companion object. Clearing it before each test would work, but JUnit creates a new instance of the class for every test method. An instance property that captures `requests.size` therefore marks where the current test begins, with no extra setup method. A late loading request from an earlier test could still land after that mark, but it goes to another endpoint, so the filter leaves it out.

The OTP endpoint serves two purposes: a body with Flag "1" asks for a code, and the others verify one. I separate them with that same flag instead of testing for the presence of `OTPCode`, since the dispatcher already relies on the flag. A shared helper then compares the submitted codes with the expected ones and checks that every verify body carries OTPID "4711" and MobileNo "9876543210". Calling it with no codes states that nothing was sent for verification.

In the public login test, the present lines take the last body holding `OTPCode` and check its two fields. Two identical verify requests would pass unnoticed, since only the last is examined. With the helper, a doubled request gives the codes "123456" and "123456" against a single expected "123456", and the test fails. Both field checks remain, and the code itself is now checked as well.

That test also says nothing about the request that asks for the code. I want exactly one such request, containing the mobile number that was typed. I match only the number, not a particular key, because the field name in that body is probably the same as in the verify body but I would rather not depend on it. Without this check, a code requested for a different number would go unnoticed as long as the verify request was correct.

Labour login has a similar gap. The dispatcher returns the same worker for any request to `getWorkerDetailByID`, whatever the body says. An app that sent an empty registration number would still receive that worker and start `LabourDashBoard`. The path has to end in the endpoint name, so the number typed is probably carried in the body, and the test should require exactly one lookup whose body contains "CG-17". That is the only evidence that the input field was actually used.

What remains to be checked is that the app really sends one request per click in all these flows; I expect so, and a failure there would be a genuine finding about the app. Existing checks on the saved token, the error text and the single district screen all stay in place. The opening comment of the file also has to follow, because it describes a record of bodies under the name `bodies`, which would no longer be true. Everything involved is private to the test class, so nothing else has to adapt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the login screens of HomeActivity against a MockWebServer that picks
- * each answer from the request path and body and records every body in `bodies`. The public flow
+ * each answer from the request path and body and records every request, with its endpoint, in
+ * `requests`. Tests look only at their own requests to one endpoint. The public flow
  * sends a mobile number, then shows VerifyOtp with six single-digit boxes. A verified code saves
  * the mobile as the user token and opens DistrictFragment. Other tests cover empty and wrong
  * codes, focus movement between the boxes, and labour login by registration number, which saves
@@ -42,11 +43,12 @@
     companion object {
         private val server = MockWebServer()
         /**
-         * Synchronized because the server thread appends while the test thread reads. Bodies pile
-         * up across tests, so tests search for the last match or compare against a size taken
-         * earlier.
+         * Each request as its endpoint, which is the last path segment, and its body. The server
+         * thread appends while the test thread reads, and a copy-on-write list lets a reader walk
+         * a snapshot without holding a lock. Requests pile up across tests, and screens may load
+         * data of their own at any time, so tests read the list through bodiesSentTo.
          */
-        private val bodies = java.util.Collections.synchronizedList(mutableListOf<String>())
+        private val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -54,7 +56,8 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // The body buffer can be read only once, so it is read here and kept both for
                     // matching and for the record.
-                    val body = request.body.readUtf8().also { bodies.add(it) }
+                    val body = request.body.readUtf8()
+                    requests.add(request.path!!.substringAfterLast('/') to body)
                     // Branch order matters. getWorkerDetailByID gets a worker, and any other path
                     // except SendOTPANDVERIFY gets an empty ResponseData. For SendOTPANDVERIFY, a
                     // body with Flag "1" gets Result 4711, OTPCode "123456" gets Verified, and
@@ -107,6 +110,34 @@
      */
     private val prefs get() = AppPrefsManager(org.robolectric.RuntimeEnvironment.getApplication())
 
+    /**
+     * JUnit makes a new instance for each test, so this is the number of requests recorded before
+     * the current test began.
+     */
+    private val earlierRequests = requests.size
+
+    /**
+     * The bodies this test has sent to one endpoint, oldest first.
+     */
+    private fun bodiesSentTo(endpoint: String): List<String> =
+        requests.toList().drop(earlierRequests).filter { it.first == endpoint }.map { it.second }
+
+    /**
+     * Checks that this test has sent exactly these codes for verification, in this order, each with
+     * the otpId and mobile of the sent code. No arguments means that nothing was sent.
+     */
+    private fun assertVerifyRequestsFor(vararg codes: String) {
+        // The same endpoint also sends codes out; those requests carry Flag "1".
+        val verifies = bodiesSentTo("SendOTPANDVERIFY").filterNot { it.contains("\"Flag\":\"1\"") }
+        val otpCode = Regex("\"OTPCode\":\"(\\d*)\"")
+        assertEquals(codes.toList(), verifies.map { otpCode.find(it)?.groupValues?.get(1) })
+        verifies.forEach {
+            // OTPID must be the string "4711", not a number.
+            assertTrue(it, it.contains("\"OTPID\":\"4711\""))
+            assertTrue(it, it.contains("\"MobileNo\":\"9876543210\""))
+        }
+    }
+
     @Test
     fun publicLoginByMobileAndOtpSavesTheUserAndShowsTheDistrictChoice() {
         val activity = home()
@@ -127,10 +158,12 @@
             ?.text.toString() == "Successfully Verified" }
         waitUntil { activity.fragmentIn(R.id.fragment_container) is DistrictFragment }
         assertEquals("9876543210", prefs.getUserToken())
-        // Takes the last body holding OTPCode, which is the verify request. Its OTPID must be the
-        // string "4711" and its MobileNo the number entered.
-        val verify = bodies.last { it.contains("OTPCode") }
-        assertTrue(verify.contains("\"OTPID\":\"4711\"") && verify.contains("\"MobileNo\":\"9876543210\""))
+        // One click on each screen must ask for one code, for the number entered, and then verify
+        // it once.
+        val codeRequests = bodiesSentTo("SendOTPANDVERIFY").filter { it.contains("\"Flag\":\"1\"") }
+        assertEquals(1, codeRequests.size)
+        assertTrue(codeRequests[0], codeRequests[0].contains("9876543210"))
+        assertVerifyRequestsFor("123456")
     }
 
     @Test
@@ -145,15 +178,15 @@
             }
         }, false)
         val otp = activity.showOtpScreen()
-        // Size before any submit, so later growth shows whether a request was sent.
-        val before = bodies.size
 
         otp.enter("12345")
         otp.binding.btnSubmit.performClick()
-        // An empty sixth box must put R.string.txtmsg on ed6 and send nothing.
+        // An empty sixth box must put R.string.txtmsg on ed6 and send nothing for verification.
         assertEquals(activity.getString(R.string.txtmsg), otp.binding.ed6.error.toString())
+        // idleFor moves only the looper's clock, so a request still on its way could be missed
+        // here. The list of codes at the end of the test covers that case.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        assertEquals(before, bodies.size)
+        assertVerifyRequestsFor()
 
         otp.enter("999999")
         otp.binding.btnSubmit.performClick()
@@ -171,6 +204,8 @@
         // After the wrong code and then the right one, exactly one district screen must have been
         // created.
         assertEquals(1, districtScreens)
+        // Each full code must have been sent once, and the five-digit entry never.
+        assertVerifyRequestsFor("999999", "123456")
         assertEquals("9876543210", prefs.getUserToken())
     }
 
@@ -211,6 +246,11 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LabourDashBoard::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // The dispatcher answers every lookup with the same worker, so only the request body shows
+        // that the number typed was the one looked up.
+        val lookups = bodiesSentTo("getWorkerDetailByID")
+        assertEquals(1, lookups.size)
+        assertTrue(lookups[0], lookups[0].contains("CG-17"))
         val labour = org.robolectric.RuntimeEnvironment.getApplication()
             .getSharedPreferences("PREFS_TOKEN_LABOUR", Context.MODE_PRIVATE)
         // The numeric WORKERID 17 must be stored as the string "17", alongside the name and the
